The history list never stops offering "load more". Once the last page has arrived, every further pull still sends a request for the next page number, and that number keeps climbing even though those pages hold nothing. The list should stop offering load more once a page comes back shorter than the page size. A pull to refresh should make it available again, since the history may have grown in the meantime.

Today the load-more callback always increments PAGE, sets ISADD and calls getMyLearnHistoryData. The success handler appends whatever rows getData returns and notifies the adapter. Nothing ever looks at how many rows came back. Apart from the reset to 1 in onRefresh, the only place PAGE goes down again is the failure path, and only when PAGE > 1. So a page that arrives but is short or empty is treated like any other page. The layout has no idea the end of the list has been reached, and the user can keep pulling without limit.

Take a history of 45 entries with PAGE_SIZE 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present code, the next pull asks for page 4. If the server answers with an empty list, as it probably does, nothing is added, but PAGE stays at 4 and the pull after that asks for page 5. Every pull costs a request that can only come back empty. Under the new code, the success handler sees 5 rows for page 3. Because 5 < 20, it calls mSMLayout.setEnableLoadmore(false), and further pulls do nothing. With exactly 40 entries, page 3 comes back with 0 rows and load more is switched off at that point. A first load that returns fewer than 20 rows, including an empty history, switches it off straight away.

I put the decision in the success handler and base it on dataBeanList.size() compared with PAGE_SIZE. That is the one place where the size of the page is known. The same call also turns load more back on for any full page, so a refreshed list that again has a full first page gets load more back without a separate branch. I also re-enable it at the start of onRefresh, next to the existing PAGE = 1 and ISADD = false. If the refresh request then fails, the user is not left with a list that can neither refresh into content nor extend. If the refresh succeeds, the success handler decides anyway. I considered adding a flag and an early return inside onLoadmore. Disabling load more on the layout itself is simpler, though, and it also stops the footer from appearing at all.

The failure path stays as it is. It does not touch the enabled state, so a failed load more still steps PAGE back and can be retried. Deletion also stays as it is. Removing a row shortens mDatas, but it does not change whether the server has further pages. After a deletion the page boundaries shift by one, which is an existing trait of this paging and not something this change addresses. If getData were ever null, addAll would already fail before the size check is reached, so the check adds no new failure.

A test should pin down four cases. A first page of fewer than PAGE_SIZE rows leaves load more disabled. A full page leaves it enabled. A short later page disables it. A refresh re-enables it before the request's answer arrives.

@@ -119,6 +119,9 @@
                 myLearnHistoryAdapter.notifyDataSetChanged();
                 PAGE = 1;
                 ISADD = false;
+                // The history may have grown since the last page was reached, so load more is
+                // offered again; the answer to this request decides whether it stays on.
+                mSMLayout.setEnableLoadmore(true);
                 getMyLearnHistoryData();
                 // Closes the refresh indicator without waiting for the request's answer.
                 refreshlayout.finishRefresh();
@@ -234,6 +237,10 @@
                 dataBeanList = myLearnHistoryResp.getData();
                 mDatas.addAll(dataBeanList);
 
+                // A page shorter than PAGE_SIZE is the last one: stop offering load more so that
+                // further pulls do not keep asking for pages past the end. A full page keeps it on.
+                mSMLayout.setEnableLoadmore(dataBeanList.size() >= PAGE_SIZE);
+
                 myLearnHistoryAdapter.notifyDataSetChanged();
 
             }
